The study history screen always opens on its first page, the one for items still being learned. A screen that wants to send the user straight to the finished items has no way to say so, and the user has to swipe or tap across after every launch.

Let whoever starts the screen choose which of the two pages it opens on, with the matching tab selected and styled from the start. Launches that ask for nothing, or for a page that does not exist, should open on the first page. A page the user has since moved to must survive the activity being recreated.

The activity builds its pager in initView: it adds the learning page, created with 0, then the finished page, created with 1, and hands the adapter to viewPager. Nothing in that sequence or in onCreate reads the intent or moves the pager, so a fresh launch rests on index 0, the pager's own default. The launching side has no say in it, although the two pages answer different questions and a caller may well know which one the user is after.

I know of one place that starts this screen: TaskCalendarActivity builds a plain Intent from the class and adds nothing when it does so. That call has to keep compiling and keep landing on the learning page. So the choice must be optional, and its absence must mean index 0. An int extra with a default does exactly that without touching the existing launch.

For callers that do want a choice I prefer a static newIntent(Context, int) to a publicly documented extra key. The key can then stay private, its name and type are written in one place, and a caller cannot misspell it. The page values need names too, since a bare 1 at a call site says nothing. PAGE_LEARNING is 0 and PAGE_FINISHED is 1, the positions the pages get from the order of the two addPage calls.

Those numbers happen to equal the arguments given to StudyHistoryFragment.newInstance, but I don't want to reuse the constants there. The fragment's argument is its own notion of which records to load, while mine is a position in the pager. Tying them together would suggest they must move in step. What really has to hold is the order of the addPage calls, so a comment belongs right there; someone who swaps the pages would otherwise send callers to the wrong one without any compile error.

Applying the choice should go through the pager and not through the tab strip. The page-change listener registered in initView already moves the tab when the page changes, and the class comment describes the selected tab being restyled either way. Calling viewPager.setCurrentItem is therefore enough to bring the tab along. I use the variant with smoothScroll set to false, because the screen should appear on the requested page and not slide over to it.

Timing matters. The call needs the adapter, the tabs and the listeners in place, so it has to come after initView. It should also come before refreshStyle, because the comment there says that refreshStyle styles the tab that starts out selected. With that order the comment stays true when the starting tab is the second one, and the first styling pass done by refreshStyle already sees the right selection.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the extra is still there, yet the user may have swiped back to the learning page. ViewPager saves and restores its current item itself, provided it has an id, which it does here since it is found by R.id.view_pager. I only honour the request when savedInstanceState is null, so that a restored screen belongs to the user's last position and the launch request counts once.

An out-of-range number also needs a decision. ViewPager clamps on its own: a negative item becomes 0, and one past the end becomes the last page. So 7 would quietly open the finished page, which nobody asked for. I check the value against pagerAdapter.getCount() and fall back to PAGE_LEARNING, giving an unknown request the same result as no request. Throwing would be too harsh for what is only a starting position.

Two launches show the difference. With an intent from newIntent(context, PAGE_FINISHED), the extra holds 1; the present onCreate would ignore such an extra and show index 0, while the new one reads 1, finds it below the count of 2, and moves the pager to index 1 before the styles are applied. With the plain intent, the lookup returns the default 0, the pager is already at 0, and setCurrentItem has nothing to change, so the screen opens as it does today.

A test should pin down the starting item and the selected tab position for four launches: the plain intent gives 0, PAGE_FINISHED gives 1, and both -1 and 7 give 0. A fifth case should launch with PAGE_FINISHED, move to the first page, recreate the activity and expect 0. I leave intents delivered to an already running instance alone. Whether this activity is ever reused that way depends on its launch mode in the manifest, which still has to be checked, and the plain launch from the calendar suggests it probably is not.

@@ -2,10 +2,13 @@
  * Shows study history in two swipeable pages, StudyHistoryFragment instances created with 0 and 1,
  * under a tab strip whose tabs use custom text views. Swiping moves the tab through the
  * page-change listener, and tapping a tab moves the page. Either way the selected tab is restyled
- * larger and bold.
+ * larger and bold. The screen opens on the first page unless the caller asks for another one
+ * through newIntent.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +24,17 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 public class StudyHistoryActivity extends BaseActivity {
+
+    /**
+     * Position of the learning page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_LEARNING = 0;
+    /**
+     * Position of the already finished page.
+     */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String EXTRA_PAGE = "extra_study_history_page";
 
     ViewPager viewPager;
     private DefaultFragmentPagerAdapter pagerAdapter;
@@ -48,11 +62,38 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the study history on the given page. A plain intent for this
+     * class stays valid and opens the learning page.
+     *
+     * @param page PAGE_LEARNING or PAGE_FINISHED; any other value opens the learning page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StudyHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named in the launching intent, without animation. The page-change
+     * listener selects the matching tab, so this must run after initView.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEARNING);
+        // ViewPager would clamp a too large value to the last page; treat it as no request instead.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_LEARNING;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void initView() {
         setToolbarTitleRes(R.string.study_history);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
+        // The order of these calls must match PAGE_LEARNING and PAGE_FINISHED, which callers use
+        // as page positions.
         pagerAdapter.addPage(getString(R.string.learning), StudyHistoryFragment.newInstance(0));
         pagerAdapter.addPage(getString(R.string.already_finished), StudyHistoryFragment.newInstance(1));
         viewPager.setAdapter(pagerAdapter);
@@ -91,6 +132,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_history);
         initView();
+        // Only on a fresh launch: after a recreation the ViewPager restores the page the user was
+        // on, which takes precedence over the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         // Must follow initView, because refreshStyle touches tabLayout and styles the tab that
         // starts out selected.
         refreshStyle();
